In the last day before expiry, the remaining-time label on the home screen reads "0天". The account still has hours left, so users get the wrong impression that it has already run out. Under one day, the label should show whole hours left, or a short "under an hour" text, so it stays meaningful right up to expiry.

returnTime takes the expiry as epoch milliseconds and subtracts the current time. A non-positive difference hides tv_daoqishijian. Any positive difference is divided down to whole days and shown as day + "天". Because the division rounds down, every difference below 24 hours becomes day 0. So the label says "0天" for the whole final day. That is exactly the period in which a user most needs to know how much time is left.

I keep the day display unchanged whenever at least one day remains, and only refine the case where day is 0. I reuse the same chain of divisions the method already uses, stopping at hours, and fall back to a fixed "不足1小时" text when even the hour count is 0. The expired branch is left alone: it still hides the text. I add no visibility call in the positive branch either, because visibility is governed by the expired branch and by handlerUI. I considered a single shared duration formatter used by both returnTime and the connected clock in VpnTimerTask. That clock counts elapsed time as HH:MM:SS, though, while this label counts remaining time in coarse units. Merging them would change the clock's text for no benefit.

Examples, with the expiry set relative to now. At five and a half hours ahead, the current lines give "0天" and the new lines give "5小时". At 30 minutes ahead, the current lines give "0天" and the new lines give "不足1小时". At three days and two hours ahead, both give "3天". An expiry in the past still hides the label. A test should pin these three boundaries: at least a day, at least an hour but under a day, and under an hour. It should also check that exactly 24 hours still shows "1天".

The javadoc of returnTime promises days only, so it needs to mention the hour case. The comment on the RxBus subscription in findViews calls LIFTIME the "remaining-days text" and also needs adjusting. Callers of returnTime pass the same long as before, so nothing else is affected.

@@ -249,8 +249,8 @@
             }
         });
 
-        // LIFTIME updates the remaining-days text, while LOGIN and LOGOUT refresh which views
-        // show; other event types are ignored.
+        // LIFTIME updates the remaining-time text (days, or hours in the last day), while LOGIN
+        // and LOGOUT refresh which views show; other event types are ignored.
         userEventDisposable = RxBus.getInstance().register(UserEvent.class, event -> {
             Logger.e("event", event.toString());
             switch (event.getEventType()) {
@@ -710,7 +710,8 @@
 
     /**
      * liftTime is the expiry in epoch milliseconds. An expiry that is already past hides the text;
-     * otherwise it shows whole days left, rounded down.
+     * otherwise it shows whole days left, rounded down. Under one day it shows whole hours left
+     * instead, e.g. 5.5 hours gives "5小时", and under one hour it shows "不足1小时".
      */
     public void returnTime(long liftTime) {
         //第一步获取当前的时间 然后与过期时间做差
@@ -721,7 +722,13 @@
         } else {
             //将获取的时间戳进行换算
             long day = timeInternal / 1000 / 24 / 60 / 60;
-            tv_daoqishijian.setText(day + "天");
+            if (day > 0) {
+                tv_daoqishijian.setText(day + "天");
+            } else {
+                // The last day counts down in whole hours instead of showing "0天".
+                long hour = timeInternal / 1000 / 60 / 60;
+                tv_daoqishijian.setText(hour > 0 ? hour + "小时" : "不足1小时");
+            }
         }
 
     }
